Every test in the text wallpaper editor suite fails in setup on any machine that does not keep DejaVu Sans at the one hard-coded Linux path. The error is only a bare missing-file exception from the copy. Developers on other systems, or on build images without that font, need a way to point the tests at another TrueType file. When no font can be found, the failure should say which path was tried and how to supply one.

Today setUp copies a font into AppHelper.myNameDir's font folder twice, as a.ttf and b.ttf, and it always reads from /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf. The comment admits the dependency. There is no way around it: on macOS, Windows, or a slim CI image the file is absent, so Files.copy throws inside @Before. Every test in the class then errors out with a NoSuchFileException naming the path, and nothing says what to do about it. The editor logic under test does not care which TrueType font it gets. The path is only a convenience of machines that keep the font there.

I want a small option. A JVM system property, test.font, is checked first. The environment variable TEST_FONT comes next, because it is easier to set when the build tool does not forward system properties to the forked test JVM. The existing DejaVu path is the fallback. An empty value counts as unset, so a build script that always passes the property does not break the default. One helper resolves the path once per setUp and asserts that it names a regular file. The assertion message quotes the path it looked for and names both settings. I thought about Assume.assumeTrue, so that the suite skips on machines without the font, but that quietly turns real coverage into skipped tests. A failing assertion with a useful message keeps the suite strict and makes the cause obvious.

The loop in setUp then copies from the resolved file for both names. The comment about needing DejaVu Sans at a fixed path becomes false, so it shrinks to the part that is still true: the same file serves as both fonts. The helper goes next to the other static helpers, before png, with a doc comment that describes the lookup order. The header comment only says that setup installs two fonts, which stays true.

Here are some examples. With nothing set and DejaVu installed, the helper resolves /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf and the tests run exactly as now. With -Dtest.font=/Library/Fonts/Arial.ttf, that file is copied to font/a.ttf and font/b.ttf instead. With nothing set and no DejaVu, setUp now fails with "No test font at /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf; point -Dtest.font or TEST_FONT at a TrueType file" rather than an opaque exception thrown from the copy. A path that points at a directory also fails the isFile check, with the same message naming that path.

Nothing else in the class changes. The tests still rely on two fonts being present, for example picking style position 1 and later reading getFontPos back as 1. That still holds, because both copies come from the same file. If a chosen font cannot be decoded by Robolectric's Typeface, that is the user's override to fix. The default keeps today's behaviour.

@@ -70,11 +70,10 @@
     public void setUp() throws Exception {
         new AppHelper(RuntimeEnvironment.getApplication());
         new File(AppHelper.myNameDir, "font").mkdirs();
+        File font = font();
         for (String f : new String[]{"a", "b"}) {
-            // Needs the DejaVu Sans font at this path on the machine running the tests; the same
-            // file serves as both fonts.
-            Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath(),
-                    new File(AppHelper.myNameDir, "font/" + f + ".ttf").toPath());
+            // The same file serves as both fonts.
+            Files.copy(font.toPath(), new File(AppHelper.myNameDir, "font/" + f + ".ttf").toPath());
         }
         item = new File(AppHelper.myNameDir, "wallpaper/Love/01");
         png(new File(AppHelper.myNameDir, "gradients/g1.png"));
@@ -82,6 +81,30 @@
         png(new File(item, "b.webp"));
         // The note holds only tv2, so these stickers have no recorded originals yet.
         write(new File(item, "note.txt"), "{'tv2':[" + OLD + "," + NEW + "]}");
+    }
+
+    /**
+     * Where the test font is looked for when neither the test.font system property nor the
+     * TEST_FONT environment variable names one.
+     */
+    static final String DEFAULT_FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+
+    /**
+     * The TrueType file copied in as both fonts: test.font first, then TEST_FONT, then
+     * DEFAULT_FONT. Empty values count as unset. Fails with the path it tried when no such file
+     * exists.
+     */
+    static File font() {
+        String path = System.getProperty("test.font");
+        if (path == null || path.isEmpty()) {
+            path = System.getenv("TEST_FONT");
+        }
+        if (path == null || path.isEmpty()) {
+            path = DEFAULT_FONT;
+        }
+        File f = new File(path);
+        assertTrue("No test font at " + path + "; point -Dtest.font or TEST_FONT at a TrueType file", f.isFile());
+        return f;
     }
 
     static void png(File f) throws Exception {
